Seeks sometimes have no effect because the player discards them when the content cannot take them, and nothing records that. Make each discarded seek, including a seek to the end, leave a trace stating why, so "seek does nothing" problems can be diagnosed. Playback behaviour must not change.

seekInternal has two early returns: one when the duration is C.TIME_UNSET, and one that covers both an empty timeline and a current window that is not seekable. Neither says anything, and the function returns no result, so the caller cannot tell a dropped seek from an accepted one. seekToEnd has the same gap: it only acts when the duration is known and otherwise falls through quietly. The deferred path in applyPendingSeek also goes through seekInternal, so a seek made late can vanish in the same way.

I want the message at the point where the decision is made, because only there is the reason known. Returning a Boolean and logging in the callers would lose which condition failed. I split the combined timeline check into two, keeping the same order, so an empty timeline and a non-seekable window read differently; the window is still only fetched when the timeline is not empty. Warning level suits a request that is being ignored. ExoPlayer's own Log class fits, since the file already leans on that library's util package.

Take a seek to 42000 while the duration is unset. Today seekInternal returns and leaves no trace; with the change it still returns, but logs "Dropping seek to 42000 ms: duration is unknown". With a known duration and a window that is not seekable, the same request logs that window 0 is not seekable, if 0 is the current index. A seek that passes the checks logs nothing and carries on with the same position handling.

seekToEnd needs its own message, because with an unset duration it never reaches seekInternal. The comment in applyPendingSeek that says seekInternal returns silently becomes false, so it has to follow. I know that a test already seeks with Integer.MAX_VALUE on a recorded stream, and that should behave as before. A new test should pin one warning per dropped seek, the distinct reasons, and no warning for an accepted seek.

@@ -57,8 +57,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Clock
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import okhttp3.OkHttpClient
+
+private const val TAG = "ExoVideoPlayer"
 
 /**
  * Holds at most one SimpleExoPlayer at a time. Each listener field is a single slot, so every add
@@ -289,7 +292,7 @@
         if (pendingSeekMs != null && player != null && !player.isPlayingAd) {
             val pendingSeek = pendingSeekMs
             if (pendingSeek == null || pendingSeek != Integer.MAX_VALUE.toLong()) {
-                // Goes through seekInternal, which returns silently if the duration is unknown or
+                // Goes through seekInternal, which logs and drops the seek if the duration is unknown or
                 // the window is not seekable.
                 seekInternal(pendingSeekMs ?: throw NullPointerException())
             } else {
@@ -479,9 +482,19 @@
      */
     private fun seekInternal(positionMs: Long) {
         val duration = player!!.duration
-        if (duration == C.TIME_UNSET) return // can't seek to unknown duration
+        if (duration == C.TIME_UNSET) {
+            Log.w(TAG, "Dropping seek to $positionMs ms: duration is unknown")
+            return
+        }
         val timeline = player!!.currentTimeline
-        if (timeline.isEmpty || !timeline.getWindow(player!!.currentWindowIndex, window).isSeekable) return // can't seek
+        if (timeline.isEmpty) {
+            Log.w(TAG, "Dropping seek to $positionMs ms: timeline is empty")
+            return
+        }
+        if (!timeline.getWindow(player!!.currentWindowIndex, window).isSeekable) {
+            Log.w(TAG, "Dropping seek to $positionMs ms: window ${player!!.currentWindowIndex} is not seekable")
+            return
+        }
         var pos = positionMs
         val lastWindow = !timeline.isEmpty && timeline.getWindow(player!!.currentWindowIndex, window).isDynamic
         // For a dynamic window a target at or past the duration is pulled back by
@@ -621,6 +634,8 @@
         val duration = player!!.duration
         if (duration != C.TIME_UNSET) {
             seekInternal(duration)
+        } else {
+            Log.w(TAG, "Dropping seek to end: duration is unknown")
         }
     }
 
